Decoding a Certificate stops right after the signature and never looks at where the surrounding SEQUENCE ends. With an indefinite-length certificate the end-of-contents octets stay unread, and with a wrong outer length the buffer is left short of the stated end or past it, so whatever is read next starts at the wrong byte. A successful decode should leave the buffer exactly behind the certificate. A definite length that disagrees with the elements should be an Asn1Exception. After any failed decode, a wrong outer tag included, all three fields should be null. Well-formed certificates must decode as today.

The decode method reads the outer header when explicit is true, builds a context from the resulting len, and then takes three elements in turn: two SEQUENCEs and a BIT STRING. Once signature.decode returns, the method is over. Nothing compares the position reached with len, and nothing handles the case where the header gives no length at all. So the method answers whether the three elements are there, but not whether the certificate ends after them.

That matters because the buffer is shared with whoever called. CertificateChoices creates a Certificate as one of its alternatives, and a CMS message probably holds several such choices one after another, all read from one buffer. If this method returns with the position a few bytes off, the next reader takes those bytes as a tag and fails somewhere that has nothing to do with the cause. The signer that builds a fresh Asn1BerDecodeBuffer from cert.getEncoded() normally has only one certificate in it, so there the defect stays silent.

The indefinite form is the clearest case, because such input is legal BER and not damaged. Take a certificate that begins with 30 80, carries its three elements and closes with 00 00. Under the present lines matchTag consumes 30 80, the elements are decoded, and the method returns with 00 00 still in the buffer. The next read sees tag 0. With the new lines len equals Asn1Status.INDEFLEN, explicit is true, and a matchTag for Asn1Tag.EOC takes the two octets, so the position is right behind the certificate. If a fourth element stands there instead of 00 00, that same matchTag fails, which is the answer I want.

For a definite length I compare counts. Suppose the header says 300 and the three elements take 296 bytes, with a stray four-byte element behind them. Today decode returns normally and leaves those four bytes for the next reader. With the new lines used is 296, len is 300, and an Asn1Exception says that the SEQUENCE length is 300 and the elements take 296. The reverse also occurs: the header says 250, while the elements take 200, 12 and 88 bytes. After two elements only 212 bytes are used, so the signature still begins inside the stated length and is accepted today, although it ends 50 bytes too far. The new check sees 300 against 250 and throws.

The context object suggests another way, which is to ask it whether it has expired once the signature is read. I decide against that because such a question most likely only tells whether the end has been reached, so an element running past the end would look the same as one stopping exactly on it. An exact comparison of byte counts covers both directions with one condition. The starting count has to be taken after the outer header is consumed, since len covers only the content. When explicit is false the caller has already consumed the header, so the same spot is correct there too.

The explicit flag also decides who reads the end-of-contents octets. If decode read the header, it must read the closing octets. If the caller read the header and passed an indefinite len, the closing octets belong to that caller, and consuming them here would take them away from it. So with explicit false and an indefinite len the method does nothing extra and behaves as now. A false explicit with a definite len does get the count check; the context is already built from that value, so callers have to pass a true one anyway.

The new failure comes at the very end, when all three parts have been decoded, and that makes the state of the object a question. If the fields were assigned as they are today, a rejected certificate would sit in the object completely filled in, looking like a good one. The present code already has a milder form of this: when the BIT STRING is missing, tbsCertificate and signatureAlgorithm stay set after the exception. I therefore decode into the locals tbs, algorithm and bits and assign the fields only after the end has been verified.

There is one more hole of the same sort. init() runs after the outer matchTag, so when an object is reused and the new input has the wrong outer tag, the values of the previous certificate survive. The comment beside init() promises that nothing from an earlier decode remains, and moving the call to the top makes that true for this failure as well. The alternative, a finally block that clears the fields on failure, would need a success flag and would indent the whole body for the same result.

The end check goes into a small private method, because it has two forms with different rules and decode reads better when it ends with three plain assignments. The exception is a plain Asn1Exception with both numbers in its text, which fits the existing throws clause. Asn1MissingRequiredException would be misleading, since no element is missing. The only new import is Asn1Status, and the comments at the top of the file and on the tag matching need to follow the new behaviour.

A test should decode an ordinary DER certificate and find the same three fields as before, then decode an indefinite-length one followed by a marker byte and find that byte next in the buffer. Outer lengths that are too long and too short should each throw and leave all three fields null, and a reused object given a wrong outer tag should end up empty too. One thing still has to be checked: whether TBSCertificate and AlgorithmIdentifier consume their own end-of-contents octets when they are of indefinite length themselves. If they do not, the following tag match probably fails already today, and that is a matter for those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate's three parts and converts them to and from BER. decode checks each
  * element's universal tag in turn, two SEQUENCEs and then a BIT STRING, and throws when one is
- * missing. encode needs all three fields non-null. It writes signature, signatureAlgorithm and
+ * missing. It also throws when the elements do not end where the outer SEQUENCE ends, and it sets
+ * the fields only after that check.
+ * encode needs all three fields non-null. It writes signature, signatureAlgorithm and
  * tbsCertificate in that reverse order and adds the outer SEQUENCE header when asked.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -48,30 +51,58 @@
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
 		throws Asn1Exception, IOException
 	{
+		// Clears all three fields so nothing from an earlier decode remains in this object, even
+		// when the outer tag is wrong. They are set again only after the whole SEQUENCE is read.
+		init();
 		if (explicit)
 			len = matchTag(buf, Asn1Tag.SEQUENCE);
-		// Clears all three fields so nothing from an earlier decode remains in this object.
-		init();
 
+		// len counts from here, behind the outer header.
+		int start = buf.getByteCount();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
 		IntHolder lenHolder = new IntHolder();
 
 		// Form 32 with id 16 is a constructed SEQUENCE. false leaves the tag in the buffer for
-		// tbsCertificate.decode to read with explicit true.
+		// tbs.decode to read with explicit true.
 		if (!context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
 			throw new Asn1MissingRequiredException(buf);
-		tbsCertificate = new TBSCertificate();
-		tbsCertificate.decode(buf, true, lenHolder.value);
+		TBSCertificate tbs = new TBSCertificate();
+		tbs.decode(buf, true, lenHolder.value);
 
 		if (!context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false))
 			throw new Asn1MissingRequiredException(buf);
-		signatureAlgorithm = new AlgorithmIdentifier();
-		signatureAlgorithm.decode(buf, true, lenHolder.value);
+		AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
+		algorithm.decode(buf, true, lenHolder.value);
 
 		if (!context.matchElemTag((short) 0, (short) 0, 3, lenHolder, false))
 			throw new Asn1MissingRequiredException(buf);
-		signature = new Asn1BitString();
-		signature.decode(buf, true, lenHolder.value);
+		Asn1BitString bits = new Asn1BitString();
+		bits.decode(buf, true, lenHolder.value);
+
+		finishSequence(buf, explicit, start, len);
+		tbsCertificate = tbs;
+		signatureAlgorithm = algorithm;
+		signature = bits;
+	}
+
+	/**
+	 * Makes sure that decoding stops exactly where the outer SEQUENCE ends. start is the byte count
+	 * of buf at the first content byte, len the length given by the header.
+	 */
+	private void finishSequence(Asn1BerDecodeBuffer buf, boolean explicit, int start, int len)
+		throws Asn1Exception, IOException
+	{
+		if (len == Asn1Status.INDEFLEN) {
+			// Whoever read the header also reads the end-of-contents octets. Without explicit
+			// that is the caller.
+			if (explicit)
+				matchTag(buf, Asn1Tag.EOC);
+			return;
+		}
+		int used = buf.getByteCount() - start;
+		if (used != len)
+			throw new Asn1Exception("Certificate: SEQUENCE length is " + len
+				+ ", elements take " + used);
 	}
 
 	@Override
